The wallet funding history screen fetches page after page until the server's total is loaded, but it never records why a run ends. A null response, a response without data, or a page that repeats earlier entries all stop the chain silently, leaving the tabs with partial counts and nothing in the log to explain them. Funding requests whose status is not approved, pending or declined also disappear from every tab without a trace. The screen should log each page's progress and the reason loading stops, and warn when entries are left out of the counts.

Today getWalletFundingHistory requests a page with the current limit and offset and observes the result. If the response is non-null and has data, it reads the server total, adds entries that mainList does not already contain, and counts them in added and totalLoaded. It then rebuilds the counts and the open tab, and chains the next request only when added is above zero and totalLoaded is still below totalAvailable. Every other path falls through the nested ifs with no else branch, so the run ends without leaving any record behind.

That silence matters because the stop conditions are not all normal. Reaching the total is the expected end. A page that adds nothing while totalLoaded is still short means the server repeated entries or equals judged distinct requests to be the same. A null response or null data means the request failed. On screen all three look alike: loading ends and the tab counts freeze. Anyone looking into "my pending count is wrong" gets no help from the log.

countData has a similar blind spot. Its switch handles only the three tab statuses, so any other value the server sends is dropped from every count and from every tab. That is deliberate, as its javadoc says, but the drop should at least be visible.

I will use android.util.Log with a class TAG constant, the usual platform logging on Android, and keep every message at debug for normal progress and warn for an early stop. I considered logging inside the listeners or in filterData, but those only reshape data already in memory. The useful facts come from the network chain and from the counting, so the logging goes in those two places. I will not change the stop condition, add retries or touch the switch's behaviour. A switch on a null status still throws as it does now, which is a separate matter.

In the response handler I add one debug line after the merge loop. It gives currentPage, currentOffset, added, totalLoaded and totalAvailable. Because currentPage and currentOffset are advanced only after that point, they still describe the page that just arrived. The chaining if gains two branches. When added is zero and totalLoaded is below totalAvailable, a warning reports the offset and how many of the total were loaded. Any other non-chaining case means the total has been reached, and a debug line marks the run complete. The null-data and null-response paths each get an else that warns with the offset and the loaded count. The existing comment about a null response or null data ending the run with no retry stays true.

In countData I add a local counter and a default branch that increments it. After the loop, if the counter is above zero, a warning says how many requests had an unrecognised status. The tab counts and their binding calls stay as they are.

Take the example from the comments: a total of 45 and a limit of 20. Today the three pages arrive at offsets 0, 20 and 40 and nothing is logged. With the new code the log shows page 1 at offset 0 with 20 new and 20 of 45 loaded, page 2 at offset 20 with 40 of 45, and page 3 at offset 40 with 5 new and 45 of 45, followed by "complete: 45 of 45". Now suppose the server returns the first 20 entries again for offset 20. Today added is 0, the chain stops, and the tabs silently cover 20 of 45. With the new code, page 2 logs 0 new entries and then a warning that the page at offset 20 added nothing, stopping with 20 of 45 loaded.

A test should pin down that the stop conditions and the displayed counts are unchanged: three requests for a total of 45, a stop after a repeating page, and counts that exclude unknown statuses. The log output itself is best checked with a Robolectric shadow log if the suite uses one. Nothing visible to callers changes. The activity is still started the same way and its binding fields hold the same values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,8 @@
  * adapter displays.
  */
 public class FundWalletHistory extends AppCompatActivity implements LogoutTimerUtil.LogOutListener {
+
+    private static final String TAG = "FundWalletHistory";
 
     private ActivityFundWalletHistoryBinding activity;
     private WalletRepository repository;
@@ -162,6 +165,10 @@
                         }
                     }
 
+                    // currentPage and currentOffset still describe the page that just arrived.
+                    Log.d(TAG, "Page " + currentPage + " at offset " + currentOffset + ": " + added
+                            + " new entries, " + totalLoaded + " of " + totalAvailable + " loaded");
+
                     // Counts and the open tab are rebuilt after each page, not only at the end.
                     countData();
                     filterData();
@@ -169,13 +176,24 @@
                     // Stops once the loaded entries reach the total, or after a page that added
                     // nothing, so a repeating server page cannot loop forever. For a total of 45
                     // the loaded count goes 20, 40, 45 and then stops. A null response or null
-                    // data also ends the run, with no retry.
+                    // data also ends the run, with no retry. Each way of stopping is logged.
                     if (added > 0 && totalLoaded < totalAvailable) {
                         currentPage += 1;
                         currentOffset = ((currentPage - 1) * limit);
                         getWalletFundingHistory();
+                    } else if (added == 0 && totalLoaded < totalAvailable) {
+                        Log.w(TAG, "Page at offset " + currentOffset + " added no new entries; stopping with "
+                                + totalLoaded + " of " + totalAvailable + " loaded");
+                    } else {
+                        Log.d(TAG, "Funding history complete: " + totalLoaded + " of " + totalAvailable + " loaded");
                     }
+                } else {
+                    Log.w(TAG, "Funding history response at offset " + currentOffset + " had no data; stopping with "
+                            + totalLoaded + " loaded");
                 }
+            } else {
+                Log.w(TAG, "No funding history response at offset " + currentOffset + "; stopping with "
+                        + totalLoaded + " loaded");
             }
         });
     }
@@ -188,6 +206,7 @@
         approved = 0;
         pending = 0;
         declined = 0;
+        int unrecognised = 0;
 
         for (WalletFundingHistoryData data : mainList) {
             switch (data.getStatus()) {
@@ -200,7 +219,15 @@
                 case "declined":
                     declined++;
                     break;
-            }
+                default:
+                    unrecognised++;
+                    break;
+            }
+        }
+
+        // Such entries appear in no tab, so their number is reported rather than dropped silently.
+        if (unrecognised > 0) {
+            Log.w(TAG, unrecognised + " funding request(s) with an unrecognised status left out of the tab counts");
         }
 
         activity.setApprovedTrx(approved);
